When a ProxyHttpClient is collected without having been shut down, the leak report reads the same for every client: the words "Leak found" run straight into an exception class name and a fixed message. Nothing in it tells which code created the client, so the owner that forgot to shut it down cannot be found. The report should lead back to the code that created the leaked client, stay reasonably short, and separate its prefix from the rest. When a leak is reported, and the handling of the client itself, should stay as they are.

The leak check rests on one field, leakedException, an IllegalStateException that is created together with the client and stays non-null until shutdownConnections runs. When finalize finds it still set, it passes "Leak found" plus the exception's toString to SpeechLogger.logE. That detects the leak, but it does not help anybody to mend it.

The cause is the toString call. For a Throwable it yields only the class name and the message, and here both are constants. Any leaked client therefore produces "Leak foundjava.lang.IllegalStateException: ProxyHttpClient created and never closed", whichever code built it. Two leaks from two different owners cannot be told apart. The missing separator after "found" also glues the prefix to the class name, so the text is awkward to read or to search for.

The information that is needed already exists. A Throwable takes its stack trace when it is constructed, and the marker is constructed in a field initializer, so its trace runs through the ProxyHttpClient constructor back to whoever called new. The present code pays for that trace on every client and then drops it at the only moment it matters. Recording a caller name separately, or asking callers to pass one, would duplicate what the marker holds and would change the constructors. Reading the trace in finalize is enough. A trace taken in finalize itself would be useless, because it would show the finalizer's thread and not the creator.

I don't want to dump the whole trace unaltered. Its top frames belong to ProxyHttpClient itself: one for the constructor that runs the initializer, and probably more where constructors delegate to each other. Those frames are the same for all owners, so I skip leading frames whose class name equals ProxyHttpClient.class.getName(). Comparing with the class object and not a literal string keeps the test right if the class is renamed. Only the leading run is skipped, so the first frame printed is the nearest code outside this class. If a subclass ever exists, its constructor comes first and its caller follows.

Length needs a bound too, since a device log may cut a long entry and deep call stacks add little. I keep at most twelve frames after the skipped ones and state how many were left out. The nearest callers come first, so what is dropped is the far end of the stack, where the thread or event loop starts. Java also allows a virtual machine to supply an empty trace; in that case, or if every frame belonged to this class, the report should say that the creation point is unknown and not just stop after the message.

Take the request thread, which creates a client with a context and a new ProxyUtil and later calls shutdownConnections. If that call were missed, today's report would be the constant text above. With the new logic it starts "Leak found: java.lang.IllegalStateException: ProxyHttpClient created and never closed", and the first line below it is an "at" line naming the RequestThread method that created the client. For a deeper case, suppose a trace of 20 frames whose first two are ProxyHttpClient constructors: frames 2 to 13 are printed, followed by "... 6 more". With five frames of which two are our own, three are printed and there is no such trailer.

The condition for reporting is not touched, so a client that was shut down still logs nothing, and finalize still calls super.finalize first and still does not close the leaked client. The visible difference is the text of the report. Anything that searches logs for the exact old string would have to adapt, though the leading words "Leak found" remain. The comments about the marker and about toString also have to be brought in line, because the trace now has a purpose.

A test should pin down the formatting with a throwable whose stack trace is set by hand: leading own frames are skipped, a trace of exactly twelve foreign frames has no trailer, thirteen gives "... 1 more", and an empty trace gives the unknown wording. Relying on the garbage collector to run finalize would make such a test unsteady, so the text is better checked directly, probably through reflection as the method that builds it is private.

@@ -2,7 +2,8 @@
  * Apache DefaultHttpClient preset for TTS requests. Every instance gets 10-second connect and read
  * timeouts, an 8 KiB socket buffer, an optional User-Agent and no Expect: 100-continue handshake.
  * The owner must call shutdownConnections once when done. Otherwise, when the collector finalizes
- * the client, finalize finds the marker still set and logs a leak.
+ * the client, finalize finds the marker still set and logs a leak, together with the stack frames
+ * that led to the client's creation.
  */
 package com.didi.speechsynthesizer.network;
 
@@ -24,8 +25,14 @@
 
 public class ProxyHttpClient extends DefaultHttpClient {
     /**
+     * Most stack frames a leak report lists; keeps the report short enough for one log entry.
+     */
+    private static final int MAX_CREATION_FRAMES = 12;
+
+    /**
      * Leak marker: non-null until shutdownConnections runs, so finalize can tell whether the
-     * connection manager was ever shut down.
+     * connection manager was ever shut down. It is created along with the client, so its stack
+     * trace leads back to the code that created the client.
      */
     private RuntimeException leakedException = new IllegalStateException(
             "ProxyHttpClient created and never closed");
@@ -59,8 +66,10 @@
         super.finalize();
         // Only logs the leak; the connection manager is not shut down here.
         if (leakedException != null) {
-            // toString gives the exception's class and message, not where the client was created.
-            SpeechLogger.logE("Leak found" + leakedException.toString());
+            // toString gives only the exception's class and message, the same for every client, so
+            // the creation point is added from the stack trace.
+            SpeechLogger.logE("Leak found: " + leakedException.toString()
+                    + describeCreation(leakedException));
             // don't close
         }
     }
@@ -75,6 +84,31 @@
         }
     }
 
+    /**
+     * Lists the stack frames that led to the client's creation, one per line, nearest caller first.
+     */
+    private static String describeCreation(Throwable marker) {
+        String ownName = ProxyHttpClient.class.getName();
+        StackTraceElement[] frames = marker.getStackTrace();
+        // The trace starts inside this class's own constructors, which say nothing about the owner.
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first == frames.length) {
+            return " (creation point unknown)";
+        }
+        int end = Math.min(frames.length, first + MAX_CREATION_FRAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (end < frames.length) {
+            text.append("\n    ... ").append(frames.length - end).append(" more");
+        }
+        return text.toString();
+    }
+
     // Disable "Expect: 100-continue"
     @Override
     protected HttpParams createHttpParams() {
